The MQTT manager starts connections asynchronously and never tells anyone how they end: a failed connect is only logged, and nothing can ask whether a connection is pending, up or down. Because a pending connect still counts as "not connected", a second call to connectIfNeeded or ensureConnected made before the first one finishes starts another attempt. In the first case it even throws away the client that is still connecting. We want the manager to report the outcome of the connects it starts to interested parts of the app, and to start no second attempt while one is pending.

Today connectIfNeeded decides everything from a single test: `mqttClient == null || !mqttClient.isConnected()`. After connect() has built a client and handed it to `mqttClient.connect(options, null, listener)`, the call returns at once and the client stays "not connected" until the broker answers. The connection timeout is 30 seconds, so a slow broker can leave that window open for up to that long. If anything calls connectIfNeeded again in that window, the test passes a second time. connect() then calls `unregisterResources()` on the client that is still connecting, builds a fresh MqttAndroidClient under the same client id, and starts a second connect. The first attempt is orphaned halfway through, and its listener later calls `MqttTopicHelper.subscribeAll(mqttClient, clientId)`, which reads the field at that moment. So the late success of the dropped client A subscribes on the new client B.

Here is a concrete case. Two screens each call connectIfNeeded a few milliseconds apart with subject "42". Now the first call creates client A with id "user_42" and starts connecting. The second call sees A not connected, unregisters A, creates B with id "user_42" and connects B. Two sessions with the same id race at the broker, and with a non-clean session the broker may drop whichever arrived first. With the change, the first call moves the state to CONNECTING and starts A. The second call sees CONNECTING and returns without touching anything, and A's success moves the state to CONNECTED and subscribes on A.

ensureConnected has the same hole in a milder form. It does not replace the client, but calling it twice quickly issues two connect calls on the same MqttAndroidClient. Paho then either rejects the second one or logs a spurious "Reconnection failed".

The other half of the problem is visibility. Both listeners only log and, on success, subscribe. Nothing outside this class can learn that a connect failed, that it is still in progress, or that it succeeded and subscriptions were requested. The rest of the app can only poll connectIfNeeded and hope.

I want one piece of state that this class owns: DISCONNECTED, CONNECTING or CONNECTED. Every connect this class starts moves it to CONNECTING, the success callback moves it to CONNECTED and the failure callback back to DISCONNECTED. A successful disconnect() also moves it to DISCONNECTED. A public enum ConnectionState and a small ConnectionListener interface with one method let callers react. Registration goes through add and remove methods backed by a CopyOnWriteArrayList, so a listener can unregister itself while being notified and nothing throws. setState ignores a change to the value it already holds, so listeners only hear real transitions.

The obvious alternative the code suggests is to keep the IMqttToken returned by connect and check `isComplete()` on it instead of a state field. That solves the double-connect guard but gives callers nothing to subscribe to. Another alternative is to route everything through MqttCallbackHandler. That class belongs to message handling, and I would have to widen its contract without knowing what it already implements. A state field plus listeners stays inside this class.

The guard itself is plain. connectIfNeeded returns early when the state is CONNECTING, before the existing null-or-disconnected test. ensureConnected adds `state != ConnectionState.CONNECTING` to its condition. Both methods become synchronized, so the check and the move to CONNECTING happen as one step when two threads call at once. getInstance is already synchronized in the same way, so this fits the class. connect() stays private and is only reached through the synchronized connectIfNeeded.

Stale callbacks need care. Each connect captures the client it started on in a final local. Each listener first checks that this client is still `mqttClient` and returns otherwise. It also subscribes on the captured client rather than reading the field. With the guard in place a client should not be replaced mid-connect, but the check means an old client's late answer can never flip the state or subscribe topics on its successor. On success I call subscribeAll before setState(CONNECTED), so a listener that hears CONNECTED knows the subscriptions have already been requested.

A synchronous failure must not leave the state stuck at CONNECTING, because that would block every later attempt. In connect() the MqttException from `client.connect` is caught, the state goes back to DISCONNECTED, and the exception is rethrown unchanged. connectIfNeeded therefore still throws exactly what it throws today. In ensureConnected the existing catch that logs "Reconnect exception" also resets the state. The asynchronous path is covered because Paho always answers a connect with onSuccess or onFailure, at the latest when the 30-second timeout runs out.

One gap remains. automaticReconnect is on, and a connection can drop without passing through this class. The connection-lost event goes to MqttCallbackHandler, not here. The stored state would then still say CONNECTED. I do not want to intercept that callback, so getConnectionState reconciles instead: if the stored state is CONNECTED but the client is missing or `isConnected()` is false, it reports DISCONNECTED. Listeners are not told about such drops, and the enum's comment says so plainly. connectIfNeeded and ensureConnected still test `isConnected()` themselves, so reconnecting after a drop works as before. When ensureConnected reconnects after a drop, listeners hear CONNECTING and then CONNECTED, because the stored state was CONNECTED and differs from CONNECTING.

disconnect() only moves the state to DISCONNECTED on the path where `mqttClient.disconnect()` returned without throwing. If it throws, the client may still be connected, and the state is left alone. disconnect is not synchronized and cannot cancel a connect in flight. A disconnect during CONNECTING therefore does nothing, as today, and the pending result still arrives. I leave it that way rather than invent cancellation.

Listeners are called on whatever thread causes the change. For the connect callbacks that is the thread on which the Android service delivers results, and for synchronous changes it is the caller's thread, inside connectIfNeeded, ensureConnected or disconnect. A listener should therefore not block waiting for another thread that needs the manager. I note in the interface comment that it is called on the thread that caused the change.

Existing callers keep working. `getInstance(app).connectIfNeeded()` and `getInstance(app).disconnect()` keep their signatures, their exceptions and their log texts. The client id, user name, password and option values are untouched, so nothing the broker relies on changes. The file's header comment gains a short paragraph about the state and the no-second-attempt rule. The ensureConnected comment now lists the pending case among the cases where it does nothing.

A test should pin down a few things. Two back-to-back connectIfNeeded calls should create one client and notify CONNECTING once. A synchronous MqttException from connect should leave getConnectionState at DISCONNECTED and still propagate. A listener should see CONNECTING then CONNECTED on success, and CONNECTING then DISCONNECTED on failure. After disconnect(), the state should read DISCONNECTED. A removed listener should hear nothing further.

@@ -5,6 +5,10 @@
  * existing client with the existing options. Both subscribe to all per-user topics through
  * MqttTopicHelper after a successful connect. ensureConnected does nothing until connect has
  * created a client.
+ *
+ * The manager tracks whether a connect it started is still pending, has succeeded or has failed,
+ * and reports each change to registered ConnectionListeners. Neither connect method starts a
+ * second attempt while one is pending.
  */
 package com.example.alexl.dvceicd.mqtt;
 
@@ -20,6 +24,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttServiceManager {
 
@@ -30,6 +37,26 @@
     private final String TAG = MqttServiceManager.class.getSimpleName();
     private final Context context;
 
+    /**
+     * The state of the connection as driven by this class. A connection that drops on its own is
+     * not reported to listeners; getConnectionState checks the client for that case.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Told about every state change, on the thread that caused it.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
     private MqttServiceManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -46,9 +73,13 @@
         return instance;
     }
 
-    public void connectIfNeeded() throws MqttException {
+    public synchronized void connectIfNeeded() throws MqttException {
         // Builds a whole new client even when the old one is only disconnected, and reads the
-        // token again, so a new login gets a new client id.
+        // token again, so a new login gets a new client id. While a connect is still pending
+        // nothing is done, so the pending client is not replaced halfway through.
+        if (state == ConnectionState.CONNECTING) {
+            return;
+        }
         if (mqttClient == null || !mqttClient.isConnected()) {
             connect();
         }
@@ -83,41 +114,70 @@
         options.setKeepAliveInterval(30);
 
         // The connect is asynchronous, so this method returns before the result is known. A
-        // failure is only logged.
-        mqttClient.connect(options, null, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                Log.d(TAG, "MQTT connected successfully");
-                MqttTopicHelper.subscribeAll(mqttClient, clientId);
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                Log.e(TAG, "MQTT connection failed", exception);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when there is no client or when it is already connected.
-     */
-    public void ensureConnected() {
-        if (mqttClient != null && !mqttClient.isConnected()) {
+        // failure is logged and reported as DISCONNECTED. Results for a client that has been
+        // replaced since are ignored.
+        final MqttAndroidClient client = mqttClient;
+        setState(ConnectionState.CONNECTING);
+        try {
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (client != mqttClient) {
+                        return;
+                    }
+                    Log.d(TAG, "MQTT connected successfully");
+                    MqttTopicHelper.subscribeAll(client, clientId);
+                    setState(ConnectionState.CONNECTED);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (client != mqttClient) {
+                        return;
+                    }
+                    Log.e(TAG, "MQTT connection failed", exception);
+                    setState(ConnectionState.DISCONNECTED);
+                }
+            });
+        } catch (MqttException e) {
+            setState(ConnectionState.DISCONNECTED);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing when there is no client, when it is already connected or when a connect is
+     * still pending.
+     */
+    public synchronized void ensureConnected() {
+        if (mqttClient != null && !mqttClient.isConnected()
+                && state != ConnectionState.CONNECTING) {
+            final MqttAndroidClient client = mqttClient;
+            setState(ConnectionState.CONNECTING);
             try {
-                mqttClient.connect(options, null, new IMqttActionListener() {
+                client.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        if (client != mqttClient) {
+                            return;
+                        }
                         Log.d(TAG, "Reconnected");
-                        MqttTopicHelper.subscribeAll(mqttClient, clientId);
+                        MqttTopicHelper.subscribeAll(client, clientId);
+                        setState(ConnectionState.CONNECTED);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        if (client != mqttClient) {
+                            return;
+                        }
                         Log.e(TAG, "Reconnection failed", exception);
+                        setState(ConnectionState.DISCONNECTED);
                     }
                 });
             } catch (MqttException e) {
                 Log.e(TAG, "Reconnect exception", e);
+                setState(ConnectionState.DISCONNECTED);
             }
         }
     }
@@ -131,9 +191,41 @@
             if (mqttClient != null && mqttClient.isConnected()) {
                 mqttClient.disconnect();
                 Log.d(TAG, "MQTT disconnected");
+                setState(ConnectionState.DISCONNECTED);
             }
         } catch (MqttException e) {
             Log.e(TAG, "MQTT disconnect failed", e);
         }
     }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports DISCONNECTED for a client that was connected but has since lost its connection,
+     * even though no listener has been told about that drop.
+     */
+    public ConnectionState getConnectionState() {
+        ConnectionState current = state;
+        if (current == ConnectionState.CONNECTED
+                && (mqttClient == null || !mqttClient.isConnected())) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return current;
+    }
+
+    private void setState(ConnectionState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionStateChanged(newState);
+        }
+    }
 }
